Validating a picked file copies the URI to a temporary file a second time only to see whether copying works, although the caller has already made that copy. The size is then measured again from the URI. It works only for content and file URIs: any other scheme, or a stream that cannot be opened, counts as 0 bytes and passes the limit. A null scheme crashes. The size check should measure the copy that already exists, fall back sensibly when there is none, and never copy the same URI twice. Messages, limits and results for ordinary files stay as they are.

Today the two-argument createValidatedAttachment opens by calling createAttachment(uri) again and checks only whether the result is null. That call copies the whole URI into a new temporary file, which is then thrown away. Every caller already does one copy before validation. The one-argument overload passes createAttachment(uri), and the picker and permission callbacks do the same thing explicitly. So every validated file is copied twice, and the second copy serves only as a yes/no probe.

After that probe, the size is measured a third way, straight from the URI. For a "content" URI the code opens a stream and reads every byte to count them. For a "file" URI it takes File.length of the path. Any other scheme leaves size at 0.0, and so does a content stream that fails to open; both pass the limit. The code also calls scheme.equals directly, so a URI without a scheme fails with a NullPointerException instead of being measured. These are the real weaknesses. The work is repeated, the measurement depends on the scheme, and its failure mode is to let any size through.

The attachment already carries the answer. createAttachment stores the copied file's path in attachment.localPath, and that copy holds exactly the bytes that will later be uploaded. I want the size check to use that file first. Only when it is missing should the check fall back to asking the URI. For the fallback on a content URI, I want to ask the content resolver for OpenableColumns.SIZE before counting the stream byte by byte. A query is cheap, and the stream count becomes the last resort. The file branch stays as it is, with a guard for a null path. Any other scheme still reports 0, as before, but it now only reaches that branch when no local copy exists.

I considered keeping the probe but reusing its result instead of the caller's attachment. That would break ImagePickResultCallback and PermissionResultHandler, which pass their own attachment and expect that same object back. It would also leave the extra copy in place. The simpler fix is to trust the attachment argument. If it is null, the URI could not be copied, so I return null directly. That matches today's outcome when copying fails, because the probe would fail too and return the null attachment. getAttachments already drops null entries, so the one-argument overload keeps its behaviour. One case changes: an attachment that is null while a second copy would have succeeded. That used to fall through and throw on attachment.compressed or attachment.localPath. It now returns null, which callers already have to handle.

I'll pull the measurement out into small private static helpers: one for the local copy, one for the URI by scheme, one for the reported column, and one for the stream count. The validation method then reads as rules plus one size number. The helpers stay private, so nothing under app.ui2 or elsewhere can come to depend on them. The public surface stays the same: createAttachment, both createValidatedAttachment overloads, createSource and getAttachments keep their signatures.

The local-copy helper returns -1 when it has nothing to measure, meaning a null localPath or a path that is not a regular file. That keeps "no copy" apart from "an empty copy", which really is 0 bytes. localPath comes from String.valueOf over whatever copyUriToTempFile returns. If that is ever a null object, the string becomes "null", and new File("null").isFile() is almost certainly false, so the fallback takes over. I check isFile rather than exists so that a directory is not measured.

The reported-size helper uses a Cursor in try-with-resources. Cursor is Closeable on the platform versions this app targets, and a null resource is allowed there. It returns -1 when the column is absent, null or unreadable, and it prints and swallows exceptions the same way the existing stream branch does. The stream counter is the old loop moved unchanged, with an 8192-byte buffer and the same catch-all. The only difference is that it accumulates into a long and returns the total. This needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, alongside the android.content and android.net imports the file already has.

The comparison itself stays the same: sizeIsValid = !(size / 1024D > maxSizeKb). size becomes a long, but dividing by 1024D still produces a double, so the boundary is unchanged. A file of exactly the limit passes, and one byte over fails. The branch where maxSizeKb is 0.0 stays as well, and it still marks the file as too big. That is a deliberate rule documented in the comment, and this task is not about it.

In the too-big branch I also stop calling createSource() a second time to format the message. fileRules already holds the source this validation uses, so maxSizeKb goes into String.format. Subclasses like ImagePickerHelper probably return equivalent rules on each call, so the message text should be the same. It also means the number in the message is guaranteed to be the limit that was actually applied. The message resource, compressed = true and the use of mimeType for the error text all stay as they are. So does the early return that skips the extension check for oversized files.

Here is an example on the ordinary path. A gallery pick gives a content URI for a 3,145,728-byte image, and the limit is 2048 KB. Today the URI is copied twice, then streamed a third time, and the count of 3,145,728 gives 3072 KB, which fails. With the change the URI is copied once, the temporary file's length is 3,145,728, and the result is the same 3072 KB failure. The attachment comes back marked compressed with the same message.

Here is an example where the result differs. A URI with a scheme other than content or file, say one served by a resource provider, points at a 5,242,880-byte file, and the limit is 2048 KB. Today size stays 0.0, so the file passes and is accepted at any size. With the change the local copy is measured at 5,242,880 bytes, which is 5120 KB, so it fails as too big. This is the intended tightening: a file that was copied can no longer slip past the limit because of how its URI happens to be spelled.

I have to update several comments that would otherwise become false. The comment about the probe returning the unchanged attachment now describes the null return. The stream comment about size staying 0 moves with the loop into its helper. The header now says each URI is copied once and measured from that copy. The note that other schemes keep size 0 and pass moves into the URI helper, where it is still true.

A test should pin down several things. The two-argument overload with a null attachment returns null without touching the URI. A content URI whose stream cannot be opened but whose local copy exists is measured from the copy. A file exactly at the limit passes, and one byte over fails. The too-big message still formats the limit from getMaxSizeKb. The extension check still runs only for files within the limit. It is also worth asserting that validating once leaves exactly one temporary file per URI.

@@ -1,7 +1,8 @@
 /*
  * Turns picked URIs into Attachment objects and checks them against file rules from createSource.
- * Each URI is copied to a temporary file, given a random id, measured against a kilobyte limit and
- * checked for an allowed extension. A failed check does not drop the attachment; instead it marks
+ * Each URI is copied to a temporary file once, given a random id, measured against a kilobyte limit
+ * (from that temporary copy when it exists, otherwise from the URI) and checked for an allowed
+ * extension. A failed check does not drop the attachment; instead it marks
  * it compressed and puts the error text in mimeType. getAttachments applies this to a single URI
  * or to every clip item.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -51,46 +54,16 @@
 	}
 
 	public final Attachment createValidatedAttachment(Attachment attachment, Uri uri) {
-		// A URI that cannot be copied yields the given attachment unchanged, which is null when it
-		// comes from the one-argument overload.
-		if (createAttachment(uri) == null) {
-			return attachment;
+		// An attachment whose URI could not be copied arrives as null and is returned as null; the
+		// URI is not copied a second time just to find that out.
+		if (attachment == null) {
+			return null;
 		}
 		StatsSource fileRules = createSource();
 		double maxSizeKb = fileRules.getMaxSizeKb();
-		double size = 0.0;
 		boolean sizeIsValid;
 		if (maxSizeKb != 0.0) {
-			Context context = MyApplication.appContext;
-			String scheme = uri.getScheme();
-			if (scheme.equals("content")) {
-				try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-					// The stream is read through to count its size. If opening fails, size stays 0 and the
-					// check passes.
-					if (stream != null) {
-						byte[] buffer = new byte[8192];
-						int read;
-						while ((read = stream.read(buffer)) != -1) {
-							size += read;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (scheme.equals("file")) {
-				// For a file URI the length comes from the file itself; any other scheme keeps
-				// size 0 and passes.
-				String path = uri.getPath();
-				File file = null;
-				try {
-					file = new File(path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (file != null) {
-					size = file.length();
-				}
-			}
+			long size = measureSize(attachment, uri);
 			// Size is compared in kilobytes; for example, 3,145,728 bytes is 3072 KB and fails a
 			// 2048 KB limit.
 			sizeIsValid = !(size / 1024D > maxSizeKb);
@@ -100,8 +73,7 @@
 		}
 		// A file that is too big returns here, so its extension is never checked.
 		if (!sizeIsValid) {
-			double maxSize = createSource().getMaxSizeKb();
-			String message = String.format(AppUtils.getString(R.string.selectedFileIsBigFileErrorWithoutQotation), maxSize);
+			String message = String.format(AppUtils.getString(R.string.selectedFileIsBigFileErrorWithoutQotation), maxSizeKb);
 			attachment.compressed = true;
 			attachment.mimeType = message;
 			return attachment;
@@ -114,6 +86,89 @@
 			attachment.mimeType = message;
 		}
 		return attachment;
+	}
+
+	/**
+	 * Returns the size in bytes of the attachment's content. The temporary copy made by
+	 * createAttachment is measured first, since it is already on disk; only when it is missing is
+	 * the URI itself asked. An unknown size is reported as 0, which passes any limit.
+	 */
+	private static long measureSize(Attachment attachment, @Nullable Uri uri) {
+		long size = sizeOfLocalCopy(attachment.localPath);
+		if (size >= 0) {
+			return size;
+		}
+		return sizeOfUri(uri);
+	}
+
+	private static long sizeOfLocalCopy(@Nullable String localPath) {
+		if (localPath == null) {
+			return -1;
+		}
+		File file = new File(localPath);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	private static long sizeOfUri(@Nullable Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			long reported = queryReportedSize(uri);
+			if (reported >= 0) {
+				return reported;
+			}
+			return countStreamBytes(uri);
+		}
+		if ("file".equals(scheme)) {
+			// For a file URI the length comes from the file itself.
+			String path = uri.getPath();
+			if (path == null) {
+				return 0;
+			}
+			return new File(path).length();
+		}
+		// Any other scheme has no known size, keeps size 0 and passes.
+		return 0;
+	}
+
+	private static long queryReportedSize(Uri uri) {
+		Context context = MyApplication.appContext;
+		try (Cursor cursor = context.getContentResolver().query(
+				uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static long countStreamBytes(Uri uri) {
+		Context context = MyApplication.appContext;
+		long size = 0;
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			// The stream is read through to count its size. If opening fails, size stays 0 and the
+			// check passes.
+			if (stream != null) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					size += read;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
